The scheduled job that puts pending org change bills into effect only ever looks at bills whose effect date is the day it runs. If a scheduled run is skipped or fails, those bills stay pending for good, and there is no way to catch them up short of editing data. Operators need to be able to run the task for a specific past day through an optional task parameter named "effectdate" (a date, or text as yyyy-MM-dd). Runs without the parameter must behave exactly as today. Future dates must be refused so that no bill takes effect early.

Right now `execute` builds its bill filter from `LocalDate.now()`. It turns that day into midnight in the server's default zone and compares `effectdate` with it by equality, alongside `effectstatus = "0"`. The parameter map that the scheduler hands in, `hashMap`, is never read. The date the task works on is therefore fixed to the day it happens to run.

That is a real gap for this job. A bill whose effect date is Monday is matched only by a run that executes on Monday. Suppose the Monday run does not happen, or it throws and the transaction rolls back. On Tuesday the filter asks for Tuesday's midnight, so Monday's bills stay at effectstatus "0" and are never picked up. Nothing in the task can reach them afterwards.

The fix I want is to let the run name the effect date through the parameter map under the key "effectdate", and to fall back to today when the key is absent. I keep that lookup in a small private helper, `resolveEffectDate`, so `execute` keeps its current shape. The only difference in `execute` is that it calls the helper where it used to call `LocalDate.now()`. I considered changing the equality filter to a range such as "on or before today". That would also catch up missed days, but it silently widens every normal run. It would also sweep in stale bills that someone may have left pending on purpose. An explicit, operator-chosen date keeps each run's effect narrow and auditable, and the default path stays byte-for-byte the same query.

Scheduler parameters usually arrive as strings, but a caller could also put a real date object in the map. So the helper accepts a `LocalDate` or a `java.util.Date`, and otherwise parses the value's text as ISO yyyy-MM-dd. For `Date` I go through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. A `java.sql.Date` is a subclass that throws on `toInstant()`, and reading the epoch millis works for both. The result is converted to a local date in `ZoneId.systemDefault()`, the same zone the filter already uses for midnight, so the two stay consistent. A null map, a missing key or a blank string all mean today. The test's `new AdminOrgHistoryTask().execute(RequestContext.get(), new HashMap<>())` therefore still runs against today's bills.

Bad input has to fail loudly rather than fall back to today. A typo like "09/05/2024" silently processing today's bills would be worse than no run at all. The helper throws `IllegalArgumentException` with the key and the offending value. I call it inside the existing `try`, so the current catch block logs it, marks the transaction for rollback and rethrows it to the scheduler. That is the same path every other failure already takes, and nothing has been written at that point anyway. A date after today is refused the same way. Putting a future bill into effect early is exactly what the effect date exists to prevent.

Two examples, assuming the server's today is 2024-05-10. With an empty map, both the current and the new code filter on `effectdate = 2024-05-10 00:00` in the default zone plus `effectstatus = "0"`. With `effectdate = "2024-05-09"`, the current code ignores the parameter and still filters on the 10th, so the 9th's pending bills stay pending. The new code filters on `2024-05-09 00:00` and the rest of the flow runs unchanged: it queries the events for those bills, has the facade put their history into effect, and saves the bills with effectstatus "1". With `"2024-05-11"` the new code throws before querying anything.

The idempotence argument still holds, but it is now per effect date rather than per calendar day. Rerunning with the same "effectdate" finds nothing, because the save has already flipped those bills to "1". The comments around the filter talk about "midnight of today" and "a second run on the same day". I reword them to speak of the resolved effect date. The class header also says the task takes "today's" bills, so it needs to mention the optional parameter too. The key lives in a constant so the helper and its error messages agree on the spelling.

The new imports are `java.time.Instant` and `java.time.format.DateTimeParseException`. Everything else the helper uses, `Objects`, `ZoneId`, `Date`, `LocalDate` and `Map`, is already imported. No public name changes, and `execute` keeps its signature.

A test should check the following. An empty map still selects by today's midnight. A string "yyyy-MM-dd" and a `Date` for the same day resolve to the same midnight. Blank text falls back to today. Unparseable text and tomorrow's date both throw, and they leave no bill status changed because the transaction rolls back. A second run with the same explicit date finds no pending bills.

@@ -1,15 +1,21 @@
 /*
  * Scheduled task that puts today's pending org change bills into effect within one transaction. It
  * selects bills by effect date, finds the change events raised from them, has the admin-org
+ * history facade put those events' history into effect, and then marks the bills effective. An
+ * optional task parameter "effectdate" (a date, or text as yyyy-MM-dd, not after today) selects
+ * another day's bills instead, so a day the schedule missed can be caught up. Without it the task
+ * uses today. The admin-org
  * history facade put those events' history into effect, and then marks the bills effective. A
  * failure anywhere rolls back the whole transaction, so bill status and event history are never
  * committed separately.
  */
 package kd.hrmp.hbos.business.service.virtualteam.util;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +38,9 @@
 public class AdminOrgHistoryTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(AdminOrgHistoryTask.class);
 
+    /** Optional task parameter naming the effect date to process instead of today. */
+    private static final String PARAM_EFFECT_DATE = "effectdate";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> hashMap) throws KDException {
 
@@ -41,13 +50,14 @@
         try {
             HRBaseServiceHelper billServiceHelper = new HRBaseServiceHelper(HRAdminOrgConstants.HAOS_ORGCHANGEBILL);
 
-            LocalDate today = LocalDate.now();
-            ZonedDateTime zonedDateTime = today.atStartOfDay(ZoneId.systemDefault());
-            // The filter compares for equality with midnight of today in the server's default
-            // zone, so a bill matches only when its stored effect date is that exact instant.
+            LocalDate effectDate = resolveEffectDate(hashMap);
+            ZonedDateTime zonedDateTime = effectDate.atStartOfDay(ZoneId.systemDefault());
+            // The filter compares for equality with midnight of the resolved effect date in the
+            // server's default zone, so a bill matches only when its stored effect date is that
+            // exact instant.
             QFilter effectdateQFilter = new QFilter("effectdate", "=", Date.from(zonedDateTime.toInstant()));
             // Only pending bills (effectstatus "0") are processed. The save below sets them to "1", so a
-            // second run on the same day finds nothing.
+            // second run for the same effect date finds nothing.
             QFilter dataStatusQFilter = new QFilter("effectstatus", "=", "0");
             QFilter[] billFilters = new QFilter[] {effectdateQFilter, dataStatusQFilter};
             String billSelectProperties = "id,effectstatus";
@@ -85,4 +95,36 @@
             tx.close();
         }
     }
+
+    /**
+     * Resolves the day whose pending bills are put into effect. Without the "effectdate" parameter,
+     * or with a blank one, the task uses today. The parameter may be a date or text in the form
+     * yyyy-MM-dd. Unreadable text and days after today are refused, so no bill takes effect before
+     * its effect date.
+     */
+    private static LocalDate resolveEffectDate(Map<String, Object> params) {
+        LocalDate today = LocalDate.now();
+        Object value = Objects.isNull(params) ? null : params.get(PARAM_EFFECT_DATE);
+        LocalDate effectDate;
+        if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+            effectDate = today;
+        } else if (value instanceof LocalDate) {
+            effectDate = (LocalDate)value;
+        } else if (value instanceof Date) {
+            effectDate =
+                Instant.ofEpochMilli(((Date)value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        } else {
+            try {
+                effectDate = LocalDate.parse(value.toString().trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                    "Task parameter " + PARAM_EFFECT_DATE + " must be a date in the form yyyy-MM-dd: " + value, e);
+            }
+        }
+        if (effectDate.isAfter(today)) {
+            throw new IllegalArgumentException(
+                "Task parameter " + PARAM_EFFECT_DATE + " must not be after today: " + effectDate);
+        }
+        return effectDate;
+    }
 }
